The filter drawer on the three-illegal control screen is shared by all three tabs, but its choices are only ever sent to the tab that is visible. After filtering one tab and switching, the drawer still shows the first tab's choices over a list they were never sent to, and a reset there wipes them for the first tab too. Each tab should keep its own drawer choices, confirmed or not: a tab starts with a blank drawer, gets its choices back when the user returns, and a reset affects only the visible tab.

The screen has three tabs and one drawer. The comment on mState says it decides which fragment receives filters and resets, so a confirmed filter belongs to one tab. The drawer's own state has no such owner: mFxStartTime, mFxEndTime, mZgStartTime and mZgEndTime are single fields on the activity, and so are their date and time parts and the row list mSelectBeans. The target of a filter is per tab while its storage is per screen, and that mismatch is the problem.

The tab handlers in onClick make it plain. Each one sets mState, calls changeTableState and calls commitAllowingStateLoss with the matching position. Nothing there touches the drawer, so whatever the user picked on the previous tab stays in the rows and in the time fields. The drawer then describes filters the newly visible list never received.

Take a concrete case. On tab 1 the user picks a discovery start of 2024-05-01 09:00:00 and an end of 2024-05-02 09:00:00, confirms, and then taps tab 2. Under the present lines mFxStartTime still holds "2024-05-01 09:00:00", so opening the drawer on tab 2 shows that range. If the user only wants to choose a level there and confirms, discoverStartTime goes out with the tab 1 value as well, which the user never asked for on this tab.

Reset fails in the other direction. On tab 2 it sets all four full values to an empty string and walks mSelectBeans to clear every row, although only tab 2 is meant to be reset. Back on tab 1 the drawer is blank while that tab was last given a range. The next confirm on tab 1 sends empty strings for a range the user still believes is set.

I want the storage to follow the same rule as the target. A small private class, TabFilter, holds everything the drawer remembers for one tab: the row list, the four full date-time values and the eight date and time parts the pickers open on. The activity keeps three of them in mTabFilters at position mState minus one, the same offset the fragments already use, and mFilter points at the visible one.

The cheaper alternative is to clear the drawer on every tab switch. That removes the misleading leftovers, but it loses the choices of the tab being left, so coming back shows a blank drawer over a list that was sent a filter. Another option is to send each confirmed filter to all three fragments. That changes what the screen does with a confirm, and mState is documented as choosing one fragment, so I leave that rule alone.

I also considered keeping the activity fields and copying them into a snapshot on the way out of a tab and back on the way in. With twelve strings and a list, that means two long runs of assignments that must stay in step, and one forgotten field would leak between tabs without any sign. Reading through mFilter means there is only one copy, and a switch is a single reference change.

The three click branches become calls to one method, switchTab. It returns at once when the tapped tab is already current, which preserves the present guard against a pointless fragment transaction. Otherwise it updates mState, the highlight and the fragment as before, then moves mFilter and refreshes the drawer. Having one method matters because a branch that forgot the drawer step would bring the problem back for that tab only.

The rows need some care because they depend on the config response. Before getSelectData has run there is no adapter, so showTabFilter does nothing; when the answer comes, getSelectData builds rows for whichever tab is visible at that moment. Later, a tab shown for the first time has a null row list and gets fresh rows from the same method. A tab already visited gets its stored list back.

For a returning tab I create a new adapter instead of handing a different list to the existing one. I have not confirmed how ControlSelectAdapter treats the list passed to setAdapterData; if it keeps that reference and clears it before taking the next one, it would empty another tab's rows. A new adapter avoids relying on that, and getSelectData already sets one up in exactly this way, so I split its tail into bindSelectAdapter and use it in both places.

The picker defaults have to be ready for every tab. initView therefore runs initTime for each TabFilter, which gives all of them today's date and the current hour, while a reset calls it for mFilter only. The full values still start as null, and as the comment above the map says, an unpicked range sends empty strings. In the example above, tab 2 now has a null fxStartTime, its drawer row is blank, and its confirm sends an empty discoverStartTime.

saveDatePicked and saveTimePicked keep their type numbers and their flow; they only read and write through mFilter. A picker result lands on whichever tab is visible when it arrives. That should be the tab that opened the picker, because the pickers probably cover the screen while they are open. The check order, toast texts and map keys in the confirm handler stay exactly as they are.

Unconfirmed picks also stay with their tab, since the drawer keeps them today when it is closed. One thing still has to be checked in the fragment: whether refreshing its data drops the last filter map it was given. The reset path already depends on the answer, so this change neither improves nor worsens it. As far as I know the program opens the screen through the static start method, which needs no change.

A test should pin down the separation. Pick a range on tab 1, switch to tab 2 and expect blank rows and four empty time values on confirm; reset on tab 2, return to tab 1 and expect the original range in the row and in the next confirm. Two further cases are worth covering: switching tabs before the config answer arrives, where the drawer must still be built for the visible tab, and tapping the current tab, which must leave its choices untouched.

@@ -159,6 +159,15 @@
      * highlight.
      */
     private int mState = 1;
+    /**
+     * One set of drawer choices per tab, at position mState minus one, so what is picked or reset
+     * on one tab never reaches another.
+     */
+    private final TabFilter[] mTabFilters = {new TabFilter(), new TabFilter(), new TabFilter()};
+    /**
+     * The visible tab's choices; once the drawer is built, mSelectBeans is this object's row list.
+     */
+    private TabFilter mFilter = mTabFilters[0];
 
     @Override
     protected void bindMvp() {
@@ -255,27 +264,13 @@
                 timeDialog.show();
                 break;
             case R.id.tv_not_rectify:
-                // Each tab handler acts only when the tab changes, so tapping the current tab
-                // starts no fragment transaction.
-                if (mState != 1) {
-                    mState = 1;
-                    changeTableState(mState);
-                    commitAllowingStateLoss(0);
-                }
+                switchTab(1);
                 break;
             case R.id.tv_unchecked:
-                if (mState != 2) {
-                    mState = 2;
-                    changeTableState(mState);
-                    commitAllowingStateLoss(1);
-                }
+                switchTab(2);
                 break;
             case R.id.tv_checked:
-                if (mState != 3) {
-                    mState = 3;
-                    changeTableState(mState);
-                    commitAllowingStateLoss(2);
-                }
+                switchTab(3);
                 break;
             case R.id.fl_select:
                 // Opens the filter drawer from the end edge; onBackPressed closes it before
@@ -347,13 +342,14 @@
     }
 
     /**
-     * Rebuilds all rows and a new adapter, dropping any earlier selection. The last constructor
+     * Builds unselected rows for the visible tab and binds them to the drawer. The last constructor
      * argument is the lookup index: 1 to 4 are the two time sections, 5 to 10 are the three option
      * groups as title and item rows, 11 to 15 are the people and department section, and 16 closes
      * the list.
      */
     private void getSelectData() {
         mSelectBeans = new ArrayList<>();
+        mFilter.selectBeans = mSelectBeans;
         mSelectBeans.add(new ControlSelectBean(1, "发现时间", 1));
         // Empty text row whose start and end times are written by saveTimePicked and cleared by a
         // reset.
@@ -403,6 +399,14 @@
         mSelectBeans.add(new ControlSelectBean(4, "整改人", false, 14));
         mSelectBeans.add(new ControlSelectBean(4, "部门", false, 15));
         mSelectBeans.add(new ControlSelectBean(5, "", 16));
+        bindSelectAdapter();
+    }
+
+    /**
+     * Shows mSelectBeans in the drawer through a new adapter, so no tab's list is shared with the
+     * adapter of another tab.
+     */
+    private void bindSelectAdapter() {
         mSelectAdapter = new ControlSelectAdapter(mContext);
         mSelectAdapter.setAdapterData(mSelectBeans, false);
         recycler_view.setAdapter(mSelectAdapter);
@@ -432,8 +436,9 @@
         } else {
             // Clears the four full date-time filters and puts the picker defaults back to today at
             // the current hour.
-            mFxStartTime = mFxEndTime = mZgStartTime = mZgEndTime = "";
-            initTime();
+            mFilter.fxStartTime = mFilter.fxEndTime = "";
+            mFilter.zgStartTime = mFilter.zgEndTime = "";
+            initTime(mFilter);
             for (int i = 0; i < mSelectBeans.size(); i++) {
                 ControlSelectBean selectBean = mSelectBeans.get(i);
                 selectBean.setSelected(false);
@@ -454,8 +459,8 @@
                     case 4:
                         // Both time rows receive the just-cleared empty strings, which blanks
                         // their start and end texts.
-                        selectBean.setStartTime(mFxStartTime);
-                        selectBean.setEndTime(mFxEndTime);
+                        selectBean.setStartTime(mFilter.fxStartTime);
+                        selectBean.setEndTime(mFilter.fxEndTime);
                         break;
                     case 12:
                     case 13:
@@ -509,11 +514,11 @@
     public void onClickSelectTime(int index, boolean start) {
         mCurrentIndex = index;
         if (index == 2) {
-            if (start) choseTimeNyr(mFxStartTimeNyr, 1);
-            else choseTimeNyr(mFxEndTimeNyr, 2);
+            if (start) choseTimeNyr(mFilter.fxStartTimeNyr, 1);
+            else choseTimeNyr(mFilter.fxEndTimeNyr, 2);
         }else if (index == 4) {
-            if (start) choseTimeNyr(mZgStartTimeNyr, 3);
-            else choseTimeNyr(mZgEndTimeNyr, 4);
+            if (start) choseTimeNyr(mFilter.zgStartTimeNyr, 3);
+            else choseTimeNyr(mFilter.zgEndTimeNyr, 4);
         }
     }
 
@@ -618,7 +623,9 @@
     public void initView() {
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initTime();
+        for (TabFilter filter : mTabFilters) {
+            initTime(filter);
+        }
         // Created before any board load can show it, since loadRectifyPercent uses it once
         // mShowBroadLoad becomes true.
         mLoadingDialog = new LoadingDialog(this, -1, null);
@@ -679,41 +686,82 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private String mFxStartTime;
-    private String mFxEndTime;
-    private String mZgStartTime;
-    private String mZgEndTime;
+    /**
+     * Shows another tab together with its own drawer choices. Tapping the current tab does
+     * nothing, so it starts no fragment transaction.
+     */
+    private void switchTab(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        changeTableState(mState);
+        commitAllowingStateLoss(mState - 1);
+        mFilter = mTabFilters[mState - 1];
+        showTabFilter();
+    }
+
+    /**
+     * Puts the visible tab's rows into the drawer, building them on the tab's first visit. Without
+     * an adapter the config request is still open, and its answer builds the rows instead.
+     */
+    private void showTabFilter() {
+        if (mSelectAdapter == null) {
+            return;
+        }
+        if (mFilter.selectBeans == null) {
+            getSelectData();
+        } else {
+            mSelectBeans = mFilter.selectBeans;
+            bindSelectAdapter();
+        }
+    }
+
+    /**
+     * Drawer choices of one tab. Each time filter keeps a date part (Nyr) as yyyy-MM-dd and a time
+     * part (Sfm) as HH:mm:ss; the pickers open on these, and saveTimePicked joins them into the
+     * matching full value with a space.
+     */
+    private static class TabFilter {
+        private List<ControlSelectBean> selectBeans;
+        private String fxStartTime, fxEndTime, zgStartTime, zgEndTime;
+        private String fxStartTimeNyr, fxStartTimeSfm;
+        private String fxEndTimeNyr, fxEndTimeSfm;
+        private String zgStartTimeNyr, zgStartTimeSfm;
+        private String zgEndTimeNyr, zgEndTimeSfm;
+    }
+
     /**
      * A time range is checked only when either end has been picked: both ends are then required,
      * and the start must be strictly before the end by TimeUtils.string2Millis. The first failing
      * check shows a toast, returns and leaves the drawer open.
      */
     private void doClickConfirm() {
-        if (!TextUtils.isEmpty(mFxStartTime) || !TextUtils.isEmpty(mFxEndTime)) {
-            if (TextUtils.isEmpty(mFxStartTime)) {
+        if (!TextUtils.isEmpty(mFilter.fxStartTime) || !TextUtils.isEmpty(mFilter.fxEndTime)) {
+            if (TextUtils.isEmpty(mFilter.fxStartTime)) {
                 DebugUtil.toast("请选择发现时间的开始时间");
                 return;
             }
-            if (TextUtils.isEmpty(mFxEndTime)) {
+            if (TextUtils.isEmpty(mFilter.fxEndTime)) {
                 DebugUtil.toast("请选择发现时间的结束时间");
                 return;
             }
-            if (TimeUtils.string2Millis(mFxStartTime) >= TimeUtils.string2Millis(mFxEndTime)) {
+            if (TimeUtils.string2Millis(mFilter.fxStartTime) >= TimeUtils.string2Millis(mFilter.fxEndTime)) {
                 DebugUtil.toast("发现时间的开始时间不得早于结束时间");
                 return;
             }
         }
 
-        if (!TextUtils.isEmpty(mZgStartTime) || !TextUtils.isEmpty(mZgEndTime)) {
-            if (TextUtils.isEmpty(mZgStartTime)) {
+        if (!TextUtils.isEmpty(mFilter.zgStartTime) || !TextUtils.isEmpty(mFilter.zgEndTime)) {
+            if (TextUtils.isEmpty(mFilter.zgStartTime)) {
                 DebugUtil.toast("请选择计划整改时间的开始时间");
                 return;
             }
-            if (TextUtils.isEmpty(mZgEndTime)) {
+            if (TextUtils.isEmpty(mFilter.zgEndTime)) {
                 DebugUtil.toast("请选择计划整改时间的结束时间");
                 return;
             }
-            if (TimeUtils.string2Millis(mZgStartTime) >= TimeUtils.string2Millis(mZgEndTime)) {
+            if (TimeUtils.string2Millis(mFilter.zgStartTime) >= TimeUtils.string2Millis(mFilter.zgEndTime)) {
                 DebugUtil.toast("计划整改时间的开始时间不得早于结束时间");
                 return;
             }
@@ -721,10 +769,10 @@
 
         // All four time keys are always present; an unpicked range sends empty strings.
         Map<String, String> map = new HashMap<>();
-        map.put("discoverStartTime", formatString(mFxStartTime));
-        map.put("discoverEndTime", formatString(mFxEndTime));
-        map.put("rectifyStartTime", formatString(mZgStartTime));
-        map.put("rectifyEndTime", formatString(mZgEndTime));
+        map.put("discoverStartTime", formatString(mFilter.fxStartTime));
+        map.put("discoverEndTime", formatString(mFilter.fxEndTime));
+        map.put("rectifyStartTime", formatString(mFilter.zgStartTime));
+        map.put("rectifyEndTime", formatString(mFilter.zgEndTime));
         // Option groups send the id of the selected item or an empty string; person rows send
         // their stored numeric id as text, which is "0" after a clear.
         for (int i = 0; i < mSelectBeans.size(); i++) {
@@ -787,31 +835,23 @@
     }
 
     /**
-     * Each filter keeps a date part as yyyy-MM-dd and a time part as HH:mm:ss; the pickers open on
-     * these, and saveTimePicked joins them into the matching full value with a space.
-     */
-    private String mFxStartTimeNyr, mFxStartTimeSfm;
-    private String mFxEndTimeNyr, mFxEndTimeSfm;
-    private String mZgStartTimeNyr, mZgStartTimeSfm;
-    private String mZgEndTimeNyr, mZgEndTimeSfm;
-    /**
-     * Sets all four date parts to today and all four time parts to the current hour with zero
-     * minutes and seconds, for example hour 9 gives "09:00:00". The full filter values stay empty
-     * until the user picks.
-     */
-    private void initTime(){
+     * For one tab, sets all four date parts to today and all four time parts to the current hour
+     * with zero minutes and seconds, for example hour 9 gives "09:00:00". The full filter values
+     * stay empty until the user picks.
+     */
+    private void initTime(TabFilter filter){
         Calendar localCalendar = Calendar.getInstance();
         int mYear = localCalendar.get(Calendar.YEAR);
         int mMonth = localCalendar.get(Calendar.MONTH) + 1;
         String monthStr = mMonth < 10 ? "0" + mMonth : "" + mMonth;
         int mDay = localCalendar.get(Calendar.DATE);
         String dayStr = mDay < 10 ? "0" + mDay : "" + mDay;
-        mFxStartTimeNyr = mYear + "-" + monthStr + "-" + dayStr;
-        mZgStartTimeNyr = mZgEndTimeNyr = mFxEndTimeNyr = mFxStartTimeNyr;
+        filter.fxStartTimeNyr = mYear + "-" + monthStr + "-" + dayStr;
+        filter.zgStartTimeNyr = filter.zgEndTimeNyr = filter.fxEndTimeNyr = filter.fxStartTimeNyr;
         int mHour = localCalendar.get(Calendar.HOUR_OF_DAY);
         String hourStr = mHour < 10 ? "0" + mHour : mHour + "";
-        mFxStartTimeSfm = hourStr + ":00:00";
-        mFxEndTimeSfm = mZgStartTimeSfm = mZgEndTimeSfm = mFxStartTimeSfm;
+        filter.fxStartTimeSfm = hourStr + ":00:00";
+        filter.fxEndTimeSfm = filter.zgStartTimeSfm = filter.zgEndTimeSfm = filter.fxStartTimeSfm;
     }
 
     private void choseTimeNyr(String startStr, int type) {
@@ -849,21 +889,21 @@
         String newTime = year + "-" + monthStr + "-" + dayStr;
         String oldTime = "";
         if (type == 1) {
-            mFxStartTimeNyr = newTime;
-            oldTime = mFxStartTimeSfm;
+            mFilter.fxStartTimeNyr = newTime;
+            oldTime = mFilter.fxStartTimeSfm;
         } else if (type == 2) {
-            mFxEndTimeNyr = newTime;
-            oldTime = mFxEndTimeSfm;
+            mFilter.fxEndTimeNyr = newTime;
+            oldTime = mFilter.fxEndTimeSfm;
         }
         // Stores the date for the given type and takes the same type's previous time, so the time
         // dialog opens on it next.
         if (type == 3) {
-            mZgStartTimeNyr = newTime;
-            oldTime = mZgStartTimeSfm;
+            mFilter.zgStartTimeNyr = newTime;
+            oldTime = mFilter.zgStartTimeSfm;
         }
         if (type == 4) {
-            mZgEndTimeNyr = newTime;
-            oldTime = mZgEndTimeSfm;
+            mFilter.zgEndTimeNyr = newTime;
+            oldTime = mFilter.zgEndTimeSfm;
         }
         // The full value is stored only after the time dialog returns, so picking a date and then
         // dismissing the time dialog leaves the full filter value unchanged.
@@ -874,17 +914,17 @@
         // Builds the time part from the dialog's own strings; the int arguments are not used.
         String newTime = hourStr + ":" + minuteStr + ":" + secondStr;
         if (type == 1) {
-            mFxStartTimeSfm = newTime;
-            mFxStartTime = mFxStartTimeNyr + " " + newTime;
+            mFilter.fxStartTimeSfm = newTime;
+            mFilter.fxStartTime = mFilter.fxStartTimeNyr + " " + newTime;
         } else if (type == 2) {
-            mFxEndTimeSfm = newTime;
-            mFxEndTime = mFxEndTimeNyr + " " + newTime;
+            mFilter.fxEndTimeSfm = newTime;
+            mFilter.fxEndTime = mFilter.fxEndTimeNyr + " " + newTime;
         } else if (type == 3) {
-            mZgStartTimeSfm = newTime;
-            mZgStartTime = mZgStartTimeNyr + " " + newTime;
+            mFilter.zgStartTimeSfm = newTime;
+            mFilter.zgStartTime = mFilter.zgStartTimeNyr + " " + newTime;
         } else if (type == 4) {
-            mZgEndTimeSfm = newTime;
-            mZgEndTime = mZgEndTimeNyr + " " + newTime;
+            mFilter.zgEndTimeSfm = newTime;
+            mFilter.zgEndTime = mFilter.zgEndTimeNyr + " " + newTime;
         }
         // Writes the new start or end into the row that opened the picker, then refreshes only
         // that row.
@@ -894,16 +934,16 @@
             if (mCurrentIndex == index) {
                 if (type == 1) {
                     // 发现时间
-                    selectBean.setStartTime(mFxStartTime);
+                    selectBean.setStartTime(mFilter.fxStartTime);
                 } else if (type == 2) {
                     // 发现时间
-                    selectBean.setEndTime(mFxEndTime);
+                    selectBean.setEndTime(mFilter.fxEndTime);
                 } else if (type == 3) {
                     // 计划整改时间
-                    selectBean.setStartTime(mZgStartTime);
+                    selectBean.setStartTime(mFilter.zgStartTime);
                 } else if (type == 4) {
                     // 计划整改时间
-                    selectBean.setEndTime(mZgEndTime);
+                    selectBean.setEndTime(mFilter.zgEndTime);
                 }
                 mSelectAdapter.notifyItemChanged(i);
                 break;
